When reading a batch fails part way, what stays in the object depends on how the input was laid out. The timestamp survives, but if a record in an unbroken run is damaged or cut short, every complete record of that run is lost as well. A header cut short on its first appearance is left set, half filled.

After a failed read, the batch should hold every record that was read to its end, and no partly read record or newly created header. The failure must still reach the caller. Merging into a header already present, and the result for sound input, stay as they are.

The question is what a batch holds after readFields stops with an exception instead of reaching tag 0. The signature declares no checked exception, so a failure inside readMessage or readTag is probably an unchecked one that passes straight through. Whatever was assigned to the public fields by then is what a caller who catches it finds.

The timestamp is stored as soon as it is read, so it survives a later failure. Records behave differently. On tag 26 the code asks WireUtil.repeatedLength for the size of the run, allocates an array of the old length plus that number, fills it in a loop, and assigns it to records only as the last step. If anything throws before that step, the new array is dropped with all the records already in it.

The header has the opposite fault. When header is null, a new Header goes into the field first and is read afterwards. If that read fails, the batch is left with a header that is set but only partly filled. The comment at the top of the file says writeTo emits the header when it is set, so writing such a batch out again would pass a fragment off as a real header.

A concrete input makes the record case plain. Take a batch with no records yet and the bytes 08 05, 1A 00, 1A 00, 1A 05 08. That is timestamp 5, two empty records, and a third that announces five bytes but has one. Today the timestamp becomes 5, the run starts at the first 1A, and the failure comes either during the counting or at the third element. In both cases records = aeventrecord is never reached, and the batch ends with timestamp 5 and no records.

Now put an empty header, 12 00, between the second and third record. The first run then has length two, is read in full and is assigned, and only the second run fails. The batch keeps two records. The same damage after the same good data gives zero records or two, depending only on whether another field happens to sit in between. That is an accident of the loop and not a rule anyone could rely on.

The rule I want is simple: what was read to its end stays, and what was cut short is not added. The other coherent rule is all or nothing, where a failed read leaves the batch untouched. I decide against it because the header is merged in place when one exists, and undoing that needs a copy of Header, which nothing in these lines offers. It would also take away the timestamp that survives today.

The smallest repair would be a try/finally around the existing fill loop that keeps the filled part of the array. I don't trust it, because of the counting step. To find the length of the run, repeatedLength most likely has to walk over every record in it, including the broken one, and may throw there before the first record is even created. A guard around the loop alone would then miss the most ordinary case, a truncated last record.

So I stop counting ahead. Each occurrence of tag 26 is handled by itself: create an EventRecord, read it, and add it to a pending list only after readMessage returns. The outer loop already reads a tag at the top of every pass, so it moves through a run without help, and the inner readTag between records is no longer needed. Sound input gives the same records in the same order.

The pending records have to reach the field on every way out, including an exception. I make readFields a thin frame that creates the list, runs the tag loop in a private method, and appends the list in a finally block. The exception is neither caught nor wrapped, so callers see the same failure as before. The two places in the loop that return this become plain returns, and the frame returns this on success.

An alternative is to grow the records array by one for each record and do without the list. That also keeps complete records, but it copies the whole array every time, so a long run costs quadratic copying. A list with one copy at the end avoids that. It also means that records separated by other fields are copied once per call instead of once per run. ArrayList and List come from java.util and need two imports.

appendRecords keeps the present treatment of existing state. A null records counts as length zero, old elements come first, and new ones follow. When the list is empty it returns at once, so a read without records leaves the field exactly as it was, null or the same array instance. That matters because today the field is touched only when tag 26 turns up.

For the header I split the two cases. With no header present, the new one is read through a local variable and assigned only afterwards. For the bytes 12 05 08 on an empty batch, header is non-null and half read today, and stays null under the new rule. With a header already present, reading still goes directly into that object, so a failure there can leave some of its values updated. I state that limit in the method's comment, because it is the one place where the rule does not hold fully.

Callers notice a difference only after a failed read. One that throws the batch away sees nothing new. One that goes on using it may now find records where there were none, and a null header where a fragment used to be. Any code that catches the failure and reads header without a null check would have to be looked at, though a batch whose input has no header field leaves it null already.

Tests should pin down the run with a truncated third record: the exception still arrives, the timestamp is 5 and records has length two. The variant with the header in between should give the same two records. A truncated first header should leave header null. For sound input I want a batch that already holds one record and reads two more, checking length three with the old one first, and a read without records that keeps the same array instance.

@@ -3,11 +3,14 @@
  * message. writeTo always emits the timestamp, then the header when it is set, then each non-null
  * record, and computeSerializedSize follows the same order and conditions. readFields merges into
  * the current state: a header is read into the existing instance when there is one, and records
- * are appended.
+ * are appended. When reading fails part way, the records that were read to their end are still
+ * appended, while a record or a new header that was cut short is left out.
  */
 package com.yandex.metrica.impl.proto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Batch
     extends WireMessage
@@ -79,7 +82,31 @@
         super.writeTo(codedoutput);
     }
 
+    /**
+     * Merges the fields read from the input into this batch. If reading fails, the failure goes on
+     * to the caller and the batch keeps what was read completely before it: the timestamp, the
+     * header and every finished record. A header that was already set is merged in place, so a
+     * failure inside it can leave that header partly updated.
+     */
     public Batch readFields(BitmapPool bitmappool)
+    {
+        List<EventRecord> pending = new ArrayList<EventRecord>();
+        try
+        {
+            readAllFields(bitmappool, pending);
+        } finally
+        {
+            // Runs on failure too, so finished records are never dropped with a broken one.
+            appendRecords(pending);
+        }
+        return this;
+    }
+
+    /**
+     * Reads tags until the end of the message. Finished records are collected in pending and do
+     * not reach the records field here.
+     */
+    private void readAllFields(BitmapPool bitmappool, List<EventRecord> pending)
     {
         do
         {
@@ -87,56 +114,38 @@
             switch (i)
             {
             case 0:
-                return this;
+                return;
             case 8:
                 timestamp = bitmappool.readInt64();
                 break;
             case 18:
                 // A second header occurrence is merged into the existing Header object instead of
-                // replacing it.
+                // replacing it. A new Header is stored only after it has been read to its end, so
+                // a failure inside it leaves no half-filled header behind.
                 if (header == null)
                 {
-                    header = new Header();
-                }
-                bitmappool.readMessage(header);
+                    Header newheader = new Header();
+                    bitmappool.readMessage(newheader);
+                    header = newheader;
+                } else
+                {
+                    bitmappool.readMessage(header);
+                }
                 break;
             case 26:
             {
-                // Tag 26 is field 3, length-delimited. New records go after the existing ones; the
-                // loop consumes the repeated tag between records, and the last record is read
-                // without consuming a tag so the outer loop sees the next field.
-                int j = WireUtil.repeatedLength(bitmappool, 26);
-                int k;
-                EventRecord aeventrecord[];
-                int l;
-                if (records == null)
-                {
-                    k = 0;
-                } else
-                {
-                    k = records.length;
-                }
-                aeventrecord = new EventRecord[k + j];
-                if (k != 0)
-                {
-                    System.arraycopy(records, 0, aeventrecord, 0, k);
-                }
-                for (l = k; l < aeventrecord.length - 1; l++)
-                {
-                    aeventrecord[l] = new EventRecord();
-                    bitmappool.readMessage(aeventrecord[l]);
-                    bitmappool.readTag();
-                }
-
-                aeventrecord[l] = new EventRecord();
-                bitmappool.readMessage(aeventrecord[l]);
-                records = aeventrecord;
+                // Tag 26 is field 3, length-delimited. Each occurrence is read by itself, without
+                // looking ahead over the rest of the run, so a broken record cannot affect the
+                // ones before it. A record joins the list only once it is complete.
+                EventRecord eventrecord = new EventRecord();
+                bitmappool.readMessage(eventrecord);
+                pending.add(eventrecord);
                 break;
             }
             default:
                 if (!WireUtil.skipField(bitmappool, i))
                 {
-                    return this;
+                    return;
                 }
                 break;
             }
@@ -166,6 +175,29 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Puts the pending records after the existing ones. With nothing pending, the records field is
+     * left untouched.
+     */
+    private void appendRecords(List<EventRecord> pending)
+    {
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        int k = records == null ? 0 : records.length;
+        EventRecord aeventrecord[] = new EventRecord[k + pending.size()];
+        if (k != 0)
+        {
+            System.arraycopy(records, 0, aeventrecord, 0, k);
+        }
+        for (int l = k; l < aeventrecord.length; l++)
+        {
+            aeventrecord[l] = pending.get(l - k);
+        }
+        records = aeventrecord;
     }
 
     private static volatile Batch emptyCache[];
